Reading a CacheSnapshot from XML does more work per child node than it needs to. Each child goes through a by-name enum lookup inside a try block before its field is chosen, and an unrecognised name builds an exception that is thrown away at once so that another can take its place. This step runs for every field of every snapshot read, so it should be as direct as possible. The accepted node names, the message for an unknown attribute and the failures raised while reading a known field's value must stay as they are.

attributeFromXml runs once for each child node, so a snapshot with all six statistics present goes through it six times. Whatever it does besides reading the long is overhead multiplied by the number of fields and the number of snapshots. That makes it the place in the XML reading path where a leaner dispatch is worth having.

Today the choice of field takes two steps. Attributes.valueOf turns the node name into a constant, which means a lookup by string in a map held for the enum class. The switch then turns that constant into a branch. The constant serves no other purpose, except that the catch block checks whether it is still null. The name is all that is needed to pick the branch, so the trip through the enum is an intermediate result I can do without.

The try block exists only because valueOf reports a miss by throwing. The catch has to separate that miss from an IllegalArgumentException raised while a known field's value is read, and it does so through the null check on attribute. A miss therefore costs one exception, complete with stack trace, that is swallowed, and then a second one that carries the real message. If the lookup cannot throw on an unknown name, the null check, the rethrow and the result flag all lose their reason to exist.

I switch directly on the string returned by getNodeName. The language selects the case by hash and confirms it with equals, so there is no map access, no enum constant and no second switch. Each case reads its value, calls its setter and returns true. A name that matches nothing falls out of the switch and reaches a single throw. This needs a source level that allows switching on strings, which the build probably has, but it is worth checking.

I considered keeping the enum and putting a static name map of my own in front of it. That would avoid the discarded exception, but it repeats the lookup valueOf already does and still leaves the second switch. A chain of equals calls would also work, but later fields would pay for every comparison before them. The string switch treats all six names alike and keeps the shape the method already has.

Take a child named newestAccess. Under the present lines valueOf yields Attributes.newestAccess, the switch picks that case, setNewestAccess gets the long, result becomes true, and the method leaves the try block, tests result and returns true. Under the new lines the name selects the same case, the same setter gets the same long, and the method returns true from there. The snapshot ends up identical, with fewer steps on the way.

Take a child named size. At present valueOf throws, the catch finds attribute null and drops the exception, and the check on result throws an IllegalArgumentException saying "No attribute size in class CacheSnapshot". With the new lines no case matches and that same exception, with the same text, is the only one created. The gain matters less here because the read is failing anyway, but it comes for free. I keep the node name in a local, so the message uses the very string that was tested.

Failures on known fields need care, since the present catch goes out of its way to preserve them. If a count node holds text that is not a number, fromXmlPrimitive probably throws NumberFormatException, which is an IllegalArgumentException. Today it is caught and rethrown unchanged because attribute is already set. Without the try block it simply propagates, so the caller gets the same exception object. A null node name gives a NullPointerException both before and after, since neither valueOf nor a string switch accepts null; only the text of that exception may differ.

The cost of this approach is that the accepted names now stand as literals next to the enum. By its own comment, the enum supplies the node names toXml writes, and that comment also calls each constant a lookup key in attributeFromXml, which stops being true. I reword it to say that a renamed constant needs its label renamed as well, and I put a short reminder at the switch. The labels match the existing constants character for character, case included, so the XML that can be read does not change. The method comment also describes the valueOf exception being caught, so it needs correcting too.

A test should write a snapshot with six distinct values to XML and read it back, which catches a label that has drifted from its constant or a case wired to the wrong setter. It should also feed a child named size and check the exact message, and feed a known field with malformed text to confirm that the original failure comes through rather than the unknown-attribute one. I expect the saving per child to be modest, so I would measure it over many snapshots before quoting any figure.

@@ -43,8 +43,9 @@
         _lowestHit;
 
     /**
-     * Each constant name is both an XML node name in toXml and a lookup key in attributeFromXml.
-     * Renaming one therefore changes the XML format. The declaration order plays no part in the
+     * Each constant name is an XML node name in toXml, and attributeFromXml matches the same name
+     * as a literal case label. Renaming one changes the XML that toXml writes, so its label must
+     * be renamed with it. The declaration order plays no part in the
      * binary layout, which is fixed by statement order in marshall and unmarshall.
      */
     public enum Attributes {
@@ -203,59 +204,35 @@
 
 
     /**
-     * Returns true whenever it returns normally. A node name that is no Attributes constant makes
-     * valueOf throw. That exception is caught and replaced by the message below.
+     * Returns true whenever it returns normally. A node name that matches no case label ends in
+     * the exception below. A failure while reading a known field's value propagates unchanged.
      */
     protected boolean attributeFromXml(CacheSnapshot value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // On reaching the check below, result is false only when valueOf rejected the node name,
-        // because every constant has a case that sets it to true.
-        boolean result = false;
-        // Stays null only if valueOf throws. The catch block relies on this to tell a bad node
-        // name apart from a failure while reading a known field's value.
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case count:
-                    value.setCount(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case totalSize:
-                    value.setTotalSize(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case oldestAccess:
-                    value.setOldestAccess(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case newestAccess:
-                    value.setNewestAccess(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case highestHit:
-                    value.setHighestHit(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case lowestHit:
-                    value.setLowestHit(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch (IllegalArgumentException e) {
-            // An IllegalArgumentException raised after the name matched is rethrown unchanged, and
-            // so is its subclass NumberFormatException. Such a failure is not reported as an
-            // unknown attribute.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        if (!result) {
-            // Example: a child node named size ends here with the message No attribute size in
-            // class CacheSnapshot.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CacheSnapshot");
-        }
-        return result;
+        String name = stream.getNodeName();
+        // Each label must stay equal to the name of its Attributes constant, which toXml writes.
+        switch (name) {
+            case "count":
+                value.setCount(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case "totalSize":
+                value.setTotalSize(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case "oldestAccess":
+                value.setOldestAccess(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case "newestAccess":
+                value.setNewestAccess(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case "highestHit":
+                value.setHighestHit(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case "lowestHit":
+                value.setLowestHit(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+        }
+        // Example: a child node named size ends here with the message No attribute size in
+        // class CacheSnapshot.
+        throw new IllegalArgumentException("No attribute " + name + " in class CacheSnapshot");
     }
 
 }
